The three speak settings (wakeup, notification read-out and notification preview) can only be changed one row at a time. There is no way to put them back to their factory state. The defaults themselves (wakeup off, the other two on) are written out twice: once in the row's constructor and once in the broadcast code, so they can drift apart. I want a single call that restores all three defaults and announces the resulting state once. I also want one place that defines those defaults, so reading and restoring always agree.

Today the class handles two things for the speak settings. The constructor picks a `defaultValue` for its own key: 0 when the key is "htcspeak_wakeup", 1 for anything else. `notifySettingChange` then reads all three keys through `getSettingBoolean` and passes each one its own literal default: 0 for wakeup, 1 for read-out and 1 for preview. The knowledge of what the defaults are lives in two separate places. Nothing ties them together except the comment in the constructor saying they match.

The missing piece is a way to return to that default state. A user who has toggled wakeup on and read-out off can only undo it by finding each row and toggling again. A settings screen or a debug path that wants a clean slate has no entry point. Any such reset would have to repeat the defaults a third time, which is exactly where they would start to disagree.

My plan is to name the three keys once as private constants and add a public static lookup that returns the default for a key. That lookup keeps the same rule the constructor uses now: 0 for the wakeup key and 1 for every other key. The constructor and `notifySettingChange` both switch to it, so the existing behaviour is unchanged. `readSetting` keeps using the instance `defaultValue`, which now comes from the lookup, so it returns the same values as today.

On top of that I add a static reset. It writes each of the three keys with its default through `Settings.System.putInt` and then calls `notifySettingChange` a single time. I broadcast once at the end, not once per key, so listeners of "com.htc.HTCSpeaker.setting_change" never see a half-reset mix such as wakeup restored but read-out not yet restored. A static method fits, because `notifySettingChange` and `getSettingBoolean` are already static and MainPageList already calls `notifySettingChange` without an instance. A reset is about all three keys, not about one row.

I considered making the reset an instance method that also flips the provider entries. A single `SpeakSettingItem` only knows its own `index`, plus `index + 1` for the read-out case. It cannot reach the wakeup row reliably, so it would set part of the list and leave the rest stale. MainPageList already rebuilds row labels from `readSetting()` and casts entries to `SpeakSettingItem` to do so. After a reset the list probably refreshes through that same path, reading the freshly stored values. That still has to be checked when a caller is wired up. The reset deliberately touches only stored values and the broadcast.

Edge cases: stored values other than 0 or 1 (say 2) read as false today because `getSettingBoolean` compares with `== 1`. The reset overwrites them with clean 0 or 1 values, so that oddity goes away for these keys. The createDialog path still compares against the literal "htcspeak_readoutnoti". I leave it alone: that string is the same as the new constant and behaviour does not depend on which form is used. Keys passed to the lookup that are not one of the three get 1, the same as the constructor's `else` branch does today.

As an example, say the stored values are wakeup 1, read-out 0 and preview 2. `notifySettingChange` today broadcasts `extra_wakeup_value` true, `extra_readout_value` false and `extra_noti_preview_value` false. After the reset the stored values are 0, 1 and 1. The single broadcast then carries false, true and true, and the log line shows the same three values. For a row built with "htcspeak_noti_preview" and no stored value, `readSetting` returns true before and after, since the lookup still yields 1.

A test should pin down that the lookup returns 0 for "htcspeak_wakeup" and 1 for the read-out and preview keys. It should check that after the reset all three keys read back as 0, 1 and 1, and that exactly one setting-change broadcast is sent with the extras false, true and true. It should also check that a freshly constructed row's `readSetting` with an empty store still gives false for wakeup and true for the others.

@@ -19,25 +19,25 @@
 	public int index;
 	public String settingKey;
     private int defaultValue;	
+
+	private static final String KEY_WAKEUP = "htcspeak_wakeup";
+	private static final String KEY_READOUT = "htcspeak_readoutnoti";
+	private static final String KEY_NOTI_PREVIEW = "htcspeak_noti_preview";
 	
 	public SpeakSettingItem(Context context, SettingListProvider provider, int index, String settingKey){
 		this.context = context;
 		this.provider = provider;
 		this.index = index;
 		this.settingKey = settingKey;
-		// The wakeup key defaults to off and every other key to on, matching the defaults that
-		// notifySettingChange uses.
-		if(this.settingKey.equals("htcspeak_wakeup")){
-		    defaultValue = 0;
-		}else{
-		    defaultValue = 1;
-		}
+		// Defaults come from getDefaultValue, the same source notifySettingChange and
+		// resetToDefaults use.
+		defaultValue = getDefaultValue(this.settingKey);
 	}
 	
 	public static void notifySettingChange(Context context) {
-		boolean bWakeup = getSettingBoolean(context, "htcspeak_wakeup", 0);
-		boolean bReadout = getSettingBoolean(context, "htcspeak_readoutnoti", 1);
-		boolean bNotiPreview = getSettingBoolean(context, "htcspeak_noti_preview", 1);
+		boolean bWakeup = getSettingBoolean(context, KEY_WAKEUP, getDefaultValue(KEY_WAKEUP));
+		boolean bReadout = getSettingBoolean(context, KEY_READOUT, getDefaultValue(KEY_READOUT));
+		boolean bNotiPreview = getSettingBoolean(context, KEY_NOTI_PREVIEW, getDefaultValue(KEY_NOTI_PREVIEW));
 		Intent intent = new Intent("com.htc.HTCSpeaker.setting_change");
 		intent.putExtra("extra_wakeup_value", bWakeup);
 		intent.putExtra("extra_readout_value", bReadout);
@@ -49,6 +49,25 @@
 	public static boolean getSettingBoolean(Context context, String sKey, int defaultValue) {
 		// Only a stored 1 counts as true; 0, 2 or any other value reads as false.
 		return (Settings.System.getInt(context.getContentResolver(), sKey, defaultValue) == 1);
+	}
+	
+	public static int getDefaultValue(String sKey) {
+		// The wakeup key defaults to off and every other key to on.
+		if (KEY_WAKEUP.equals(sKey)) {
+			return 0;
+		}
+		return 1;
+	}
+	
+	public static void resetToDefaults(Context context) {
+		// Writes the default of every speak key, then broadcasts once so listeners only see
+		// the complete restored state.
+		String[] keys = { KEY_WAKEUP, KEY_READOUT, KEY_NOTI_PREVIEW };
+		for (String key : keys) {
+			Settings.System.putInt(context.getContentResolver(), key, getDefaultValue(key));
+		}
+		Log.d("SystemSettingsCommand", "resetToDefaults: speak settings restored");
+		notifySettingChange(context);
 	}
 	
 	@Override
